The account info tests cover only a logout the user confirms. Nothing checks what happens when the confirm popup is closed without accepting it. A regression that clears the token or opens login as soon as the button is tapped would pass unnoticed. Add a case showing that closing the popup keeps the account signed in and stays on the info screen.

Today the logout test taps `number_info_btn_outlogin` and takes the latest popup window from the application shadow. It presses "确定" in that popup and then checks three things: that `LoginActivity` was started with `FLAG_ACTIVITY_CLEAR_TASK`, that `Constans.TOKEN` is "", and that the stored "TOKEN" and "one_type_id" entries are "". The comment there already states the contract: nothing is cleared until the popup is accepted. Only the accepted half of that contract is tested. If the clearing moved into the button's own click handler, before the popup, the existing test would still pass, because it ends in the same cleared state.

I want a second case that opens the same popup and dismisses it instead. The button text "确定" is known from the file, but the cancel button's label is not, so I won't search for it by text. Calling `dismiss()` on the `PopupWindow` from `getLatestPopupWindow()` is a public platform call. It models the user backing out without depending on any label. Opening the popup now happens in two tests. I'll pull the tap and popup lookup into a small private helper that returns the popup's content view. The confirm test then reads `find(openLogoutPopup(info), "确定")` and behaves exactly as before.

The new test records `Constans.TOKEN` and the two stored entries right after `start(NumberInfoActvivity.class)`. This stays correct whatever values `loginUser1` actually writes, which I can only assume are non-empty. After the dismiss, the test asserts that all three are unchanged and that `info.isFinishing()` is false. It also asserts that no activity was started. Signing in or starting the screen might already have queued intents on the application shadow. So I drain `getNextStartedActivity()` until it returns null before tapping logout, and then `assertNull` afterwards only sees what logout itself started. This needs `assertFalse` and `assertNull` in the static imports.

Take a logged-in user 1 and suppose the token is some string T. In the confirm path, T becomes "" and the next started intent targets `LoginActivity`, both as today. In the dismiss path, T stays T, the stored "TOKEN" and "one_type_id" read back as they were before the tap, and the next started activity is null. If the activity wrongly cleared on the tap, the dismiss path would see "" instead of T and fail at the `Constans.TOKEN` comparison.

One edge case: if the popup's dismiss listener were itself wired to proceed with logout, this test would correctly flag that as a bug. I'm leaving the confirm test's assertions untouched; only the way it reaches the popup changes.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,8 @@
     public void logoutClearsTheAccountAndOpensLogin() {
         loginUser1();
         NumberInfoActvivity info = start(NumberInfoActvivity.class);
-        click(info.getWindow().getDecorView(), R.id.number_info_btn_outlogin);
         // Logout first shows a confirm popup; nothing is cleared until it is accepted.
-        find(shadowOf(app).getLatestPopupWindow().getContentView(), "确定").performClick();
+        find(openLogoutPopup(info), "确定").performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK drops the screens behind login, so Back cannot return to a
@@ -72,4 +73,30 @@
         assertEquals("", MyApplication.mannger.getData("TOKEN"));
         assertEquals("", MyApplication.mannger.getData("one_type_id"));
     }
+
+    /** Taps the logout button and returns the content of the confirm popup it opens. */
+    private View openLogoutPopup(NumberInfoActvivity info) {
+        click(info.getWindow().getDecorView(), R.id.number_info_btn_outlogin);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheAccount() {
+        loginUser1();
+        NumberInfoActvivity info = start(NumberInfoActvivity.class);
+        String token = Constans.TOKEN;
+        String storedToken = MyApplication.mannger.getData("TOKEN");
+        String typeId = MyApplication.mannger.getData("one_type_id");
+        // Drop anything started while signing in, so only what logout starts is seen below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        openLogoutPopup(info);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(token, Constans.TOKEN);
+        assertEquals(storedToken, MyApplication.mannger.getData("TOKEN"));
+        assertEquals(typeId, MyApplication.mannger.getData("one_type_id"));
+    }
 }
